When the lock screen is swiped right to reach the blank page that unlocks, the content page slides away but stays fully opaque the whole time. Nothing shows that the drag will leave the lock screen, and the unlock feels abrupt. The content page should fade as it is dragged toward the blank page. It should return to full opacity when a swipe is abandoned, when the screen turns off and when the lock is shown again. Screens that do not want the fade should be able to turn it off.

The pager holds two pages: a blank view at index 0 and allAroundView at index 1. It opens on index 1 with setCurrentItem(1, false). PageChangeListener only acts in onPageSelected, where position 0 calls unlockAndExit(). Both onPageScrolled and onPageScrollStateChanged are empty. As a result, the content page looks the same from the first pixel of the drag until the blank page is selected and the activity leaves. The only thing that changes on screen is the slide itself.

The empty onPageScrolled already receives what a fade needs. ViewPager reports the index of the leftmost visible page as position and how far the view has moved past it as positionOffset. When position is 0, the blank page is on the left and the content page is the one partly shown. The fraction of the content page still on screen is exactly positionOffset. When position is 1, the content page fills the screen. I can map this straight to an alpha: positionOffset while position is 0, and 1 otherwise.

Take two examples. Resting on the content page gives position 1 with offset 0. Today nothing happens, and after the change the alpha is set to 1, so nothing visible changes. A drag a quarter of the way toward the blank page gives position 0 with offset 0.75, because three quarters of the content page are still showing. That yields alpha 0.75. A drag three quarters of the way gives offset 0.25 and alpha 0.25. Today both drags leave the view at full opacity.

I want the alpha logic in one small private helper, not scattered through the listener. The helper takes the visible fraction, clamps it to the range 0 to 1 with Math.max and Math.min, and calls setAlpha on allAroundView. It returns early when fading is off or the view is null. The null check follows what every forwarding callback in this class already does, because the view only exists once applyWindowFlags has run. A second helper, resetContentAlpha, sets alpha back to 1 whenever the view exists. Both are private, since only the activity and its inner listener call them. The inner class can reach them and the pager field directly.

Fading alone is not enough. The view also has to come back to full opacity in every case where the content page stays on screen. If the user drags partway and lets go, the pager animates back to index 1. During that settle it reports position 0 with an offset rising toward 1, and finally position 1, so onPageScrolled should already end at alpha 1. I still do not want to rely on the exact last callback. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE and pager.getCurrentItem() is 1, I reset the alpha explicitly. The ViewPager class is already imported, and LockerViewPager is used through the ViewPager API everywhere in this class, so getCurrentItem should probably be available. That still has to be confirmed against the SDK type.

If the drag ends on index 0, onPageSelected unlocks as before, and a faded view on the way out does no harm. I leave onPageSelected untouched, so the unlock rule and the initial selection of index 1 behave exactly as they do now.

Two lifecycle cases could leave the view faded. The first is the screen turning off in the middle of a drag. The second is the activity being shown again as a lock while the view still carries an alpha from an earlier swipe. So onScreenOff and onLockShown both call the reset helper after they forward to the view. onLockShown keeps its stats event exactly as it is: the same "locker" name, setDefaultState, the version tag from setupHomeKeyWatcher and the caller's reason. The reset sits before the event and does not touch it. I considered resetting in onResume as well. onResume can run while a drag is in progress, though, and forcing the alpha there could cause a flicker. The two lock and screen callbacks are the points where a stale fade actually matters.

The option is a private boolean that defaults to true, with a public setter and getter. Turning it off restores full opacity immediately, so a screen that disables the fade mid-state is not left half transparent. With the option off, the helper does nothing and the view keeps whatever alpha it has, which is 1 after the reset. I chose a field on the activity over anything stored in LockerSettings. The fade is a presentation detail of this screen, and adding a stored setting would create a dependency that saved data or a server might later rely on.

I also looked at an alternative the code seems to invite: a ViewPager.PageTransformer set on the pager. That would work on page positions rather than listener offsets. It would also act on the blank page and needs a different API call than the ones used here. The listener already exists and is already registered before the first setCurrentItem, so extending it keeps the change where the swipe behaviour already lives.

The comment in applyWindowFlags about the initial selection is still true. I extend it to say that the content view starts fully opaque and only fades while dragged toward index 0. The class already states that each callback checks the view for null, and the new helpers keep to that.

A test should pin down the following. With position 0 and offset 0.75, the view ends at alpha 0.75. With position 1 and offset 0, it ends at alpha 1. Out-of-range offsets are clamped. An idle state on item 1 restores alpha 1. onScreenOff and onLockShown restore alpha 1 after a partial drag. With the fade turned off, scroll callbacks leave the alpha at 1, and turning it off after a partial drag restores full opacity at once. The test should also check that reaching index 0 still calls unlockAndExit and that the shown event is still sent with the same values.

@@ -44,6 +44,11 @@
     public List<View> pages;
 
     /**
+     * Whether the content page fades out while it is dragged toward the blank unlock page.
+     */
+    private boolean fadeContentOnSwipe = true;
+
+    /**
      * Returns the fixed version tag written into both stats events.
      */
     public String setupHomeKeyWatcher() {
@@ -64,6 +69,44 @@
             return;
         }
 
+    }
+
+    /**
+     * Turns the fade of the content page during the unlock swipe on or off. Turning it off
+     * restores the content page to full opacity straight away.
+     */
+    public void setFadeContentOnSwipe(boolean enabled) {
+        fadeContentOnSwipe = enabled;
+        if (!enabled) {
+            if (allAroundView != null) {
+                allAroundView.setAlpha(1f);
+            }
+        }
+    }
+
+    public boolean isFadeContentOnSwipe() {
+        return fadeContentOnSwipe;
+    }
+
+    /**
+     * Sets the opacity of the content page from the share of it still on screen. Does nothing
+     * when fading is off or the view does not exist yet.
+     */
+    private void applyContentAlpha(float visibleFraction) {
+        if (!fadeContentOnSwipe || allAroundView == null) {
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, visibleFraction));
+        allAroundView.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the content page back to full opacity.
+     */
+    private void resetContentAlpha() {
+        if (allAroundView != null) {
+            allAroundView.setAlpha(1f);
+        }
     }
 
     /**
@@ -83,7 +126,8 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new PageChangeListener());
         // Opens on the content page without animation; only index 0 unlocks, so this initial
-        // selection does not exit.
+        // selection does not exit. The content view starts fully opaque and fades only while it
+        // is dragged toward index 0.
         pager.setCurrentItem(1, false);
         // Registers this activity so that an app opened from the view reaches initInstance.
         allAroundView.setOnOpenAppPageListener(this);
@@ -96,6 +140,8 @@
         if (allAroundView != null) {
             allAroundView.onScreenOff();
         }
+        // A swipe cut short by the screen going off must not leave the content faded next time.
+        resetContentAlpha();
     }
 
     @Override
@@ -116,6 +162,8 @@
         if (allAroundView != null) {
             allAroundView.onLockShown();
         }
+        // A newly shown lock always starts with the content page fully opaque.
+        resetContentAlpha();
         // Shown event: default state, the version tag and the reason given by the caller.
         StatsEvent.create("locker", null)
                 .setDefaultState()
@@ -165,12 +213,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-          
+            // Once the pager settles back on the content page, an abandoned swipe must not leave
+            // the view partly faded.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() == 1) {
+                resetContentAlpha();
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // While position is 0 the content page is partly shown and positionOffset is the share
+            // of it still on screen; at any other position it is fully shown.
+            if (position == 0) {
+                applyContentAlpha(positionOffset);
+            } else {
+                applyContentAlpha(1f);
+            }
         }
 
         @Override
